A cart response can carry nested values that the cart model does not survive. When `items` is JSON null, or the array holds a null entry, the decoded cart has nulls inside a list declared as non-null, and the crash comes later, wherever the list is used. When `new_messages` or `growing_discount_banner` arrives as something other than an object, such as an empty array, decoding the whole cart fails over an optional block. Null items should read as an empty list, null entries should be skipped, and an optional block of the wrong shape should count as absent.

`CartApi` relies on Kotlin defaults to describe a cart with missing data: `items` defaults to `emptyList()`, while `cartMessages` and `growingDiscountBanner` default to null. Those defaults only help when a key is absent. Gson builds the object through the no-argument constructor and then writes each key it finds straight into the field by reflection, so a key that is present with a null or odd value overrides the default or stops the decoding.

For `items`, the result is a broken promise to the type system. With `{"cart_quantity":0,"items":null}`, Gson starts from the empty list and then stores null in a field whose Kotlin type is `List<CartItemApi>`. The getter does not check for this, so the null travels on until something iterates over the list or passes it to a function that checks its parameters, and a `NullPointerException` appears far from the JSON that caused it. An array such as `[null]` does the same one level down: the list exists, but its only element is a null that the element type says cannot be there.

The two optional blocks fail differently. `cartMessages` and `growingDiscountBanner` are nullable, so JSON null is already fine for them. An empty array is not: the reflective adapter for the declared class expects an object, and the mismatch surfaces as a `JsonSyntaxException` from the whole decode. With `{"cart_price":1500,"new_messages":[]}`, the caller gets no cart at all, although the price is perfectly readable and the messages are only an addition. Some backends encode an empty map as `[]`, so this is a plausible shape for "nothing here".

I want the repair to happen during decoding. I know that `CartLoadResult` holds a `CartApi` and that `CartApi.toCartSummary` is an extension on it, so a guard in one consumer would leave the others exposed. Making `items` nullable would push the problem onto every reader and change a type they already compile against. A private nullable property behind a computed `items` would keep the getter but lose the `items` constructor parameter and its part in `copy`. Gson's `@JsonAdapter` on the property leaves the Kotlin declaration exactly as it is.

The adapters have to be factories, because each one needs the `Gson` instance to obtain the normal adapter for the declared type. Asking `gson.getAdapter(type)` is safe from recursion here, since the annotation sits on the properties and not on the classes they refer to. A `JsonDeserializer` looks shorter, but its tree-based wrapper has returned null for a JSON null without calling the deserializer in some Gson releases, which is precisely the case that `items` has to catch. The same concern is why `items` needs `nullSafe = false`: by default Gson wraps the adapter and answers null itself before my code runs.

`CartItemsAdapterFactory` lets the normal list adapter read the value, then applies `orEmpty()` and `filterNotNull()`. The first example then yields a cart with `items` equal to an empty list, and `[null]` also yields an empty list. A list of real items comes out with the same elements in the same order. The cast back to `T` is unchecked, but the factory is private to the file and is used only on a property whose type is a `List`, so the cast is sound.

`CartBlockAdapterFactory` peeks at the next token. If it is `BEGIN_OBJECT`, the normal adapter reads it as before; otherwise the value is skipped and the result is null. Skipping matters, because the reader must stand after the unwanted value for the following keys to parse. The second example then gives `cartPrice` 1500 and `cartMessages` null. This covers `[]`, `false` and `""` alike, as well as a non-empty array, since none of them can fill the declared class.

I keep the tolerance narrow on purpose. If `items` is a string or an object, decoding still fails, because presenting an unreadable item list as an empty cart would mislead the buyer. A bad field inside a message or banner object also still fails, as catching exceptions halfway through an object would leave the reader at an unknown position. The integer and boolean properties need nothing for null, because Gson does not write null into primitive fields and their defaults survive.

Writing goes to the adapter Gson supplies for the declared type, so a cart converted back to JSON keeps its keys and shape. The class comment currently speaks only of absent keys, so it has to state how nested values are treated and what still fails. Gson creates the factories reflectively, so if the release build shrinks code, it is worth checking that its rules keep classes named in `@JsonAdapter`; Gson's usual rules probably do.

Tests should decode small JSON strings with a plain `Gson`. They should pin down null `items`, an array mixing null with a real item, an absent `items` key, and a string for `items` that still throws. For both optional blocks, they should cover an empty array, null and a valid object, each followed by another key such as `only_delivery` set to true, which proves that the reader moves past the skipped value.

@@ -6,13 +6,25 @@
  */
 package ru.telnelio.wine.service.repository.entities.api.cart
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Gson
  * can use to build the object, leaving keys absent from the JSON at their defaults: 0 for prices
  * and counts, false for flags, an empty items list and null strings. discountCart is a string,
  * while discountLoyalty and discountAction are integers.
+ *
+ * A JSON null for items is read as an empty list and null entries in it are dropped. cartMessages
+ * and growingDiscountBanner are null unless the JSON holds an object for them. Items that are
+ * neither an array nor null, and bad fields inside a nested object, still fail the decoding.
  */
 data class CartApi(
     @SerializedName("city")
@@ -34,6 +46,7 @@
     val cartAvailable: Boolean = false,
 
     @SerializedName("items")
+    @JsonAdapter(CartItemsAdapterFactory::class, nullSafe = false)
     val items: List<CartItemApi> = emptyList(),
 
     @SerializedName("discount_cart")
@@ -52,6 +65,7 @@
     val coupon: String? = null,
 
     @SerializedName("new_messages")
+    @JsonAdapter(CartBlockAdapterFactory::class)
     val cartMessages: CartMessagesApi? = null,
 
     @SerializedName("message")
@@ -85,8 +99,48 @@
     val deeplinkBottomSheet: String? = null,
 
     @SerializedName("growing_discount_banner")
+    @JsonAdapter(CartBlockAdapterFactory::class)
     val growingDiscountBanner: CartGrowingDiscountBannerApi? = null,
 
     @SerializedName("only_delivery")
     val onlyDelivery: Boolean = false,
 )
+
+/**
+ * Reads a list without nulls: a JSON null gives an empty list and null entries are dropped.
+ * Needs nullSafe = false, otherwise Gson returns null before this adapter is asked.
+ */
+private class CartItemsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val items = delegate.read(reader) as List<*>?
+                return items.orEmpty().filterNotNull() as T
+            }
+        }
+    }
+}
+
+/** Reads an optional JSON object and treats a value of any other shape as absent. */
+private class CartBlockAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) return delegate.read(reader)
+                reader.skipValue()
+                return null
+            }
+        }
+    }
+}
